When an image fails to load in the preview, its page offers no way to try again: a tap just closes the screen. Let the calling screen opt in by choosing a drawable resource to show on failed pages, where a tap then loads the image again instead of closing. Taps on other pages, and screens that do not opt in, must behave as they do today.

Today the click listener on `photoView` calls `activity.finishAfterTransition()` without looking at how the load went. The adapter also sets no error image on the Glide request, so a failed page probably stays empty unless the app configures a default elsewhere. A short network drop therefore forces the user to leave the preview and open it again.

I add one constructor parameter, `retryImageRes`, that controls both halves of the behaviour. A tap that reloads only makes sense if the page shows that something went wrong, so I don't want two independent settings. The parameter defaults to 0, which means off. It sits before `longClickListener` because the existing caller passes the activity, the list and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. That call keeps compiling. A call that passed the listener as a third positional argument would not, so any such call still has to be checked for.

To recognise a failed page I could keep a flag on the view holder, but it would need resetting on every bind and on every later success, because Glide can restart a failed request by itself when connectivity returns. Glide already tracks this state. If I keep the target that `into(photoView)` returns, the click listener can read its request at tap time: a request that is neither running nor complete has failed. Calling `begin()` on it repeats the load in the same view, so no rebind is needed. The failure callback already returns false, which lets Glide put the error drawable on the view.

Take a list holding one unreachable address. Under the present code, a tap on that page finishes the activity. With `retryImageRes` set to a drawable, the page shows that drawable, `isRunning` and `isComplete` are both false, and the tap calls `begin()`. If the user taps again while the retry is running, `isRunning` is true and the activity closes, as it does during a first load. For an image that loaded, `isComplete` is true and the tap closes too. With `retryImageRes` at 0, the first condition is false and every tap closes. In that case I also skip the `error` call entirely, because `error(0)` would override an error image set in the app's Glide defaults.

Tests should pin down four taps: on a failed page with the option on, on a failed page with it off, on a loaded page, and during a running load. Only the first may start a load, and the other three must finish the activity. A retry also goes through the request listener again, so it is worth confirming that a second callback is harmless to the enter transition. The comment at the top says that a tap closes the activity, which is no longer always true, so it needs the exception spelled out.

@@ -2,8 +2,9 @@
  * Shows one image per page from a list of strings, loading each one with Glide into the item's
  * photo view. The view gets the transition name shared with the launching screen. Success and
  * failure both restart the activity's postponed enter transition, so the shared-element animation
- * always resumes. A tap closes the activity with the reverse transition. A long press passes the
- * bound adapter position to the caller's callback.
+ * always resumes. A tap closes the activity with the reverse transition, except on a page whose
+ * image failed to load while a retry image is set: there the tap loads the image again. A long
+ * press passes the bound adapter position to the caller's callback.
  */
 package com.valletix.widget.photoview
 
@@ -24,6 +25,10 @@
 class ImagePreviewAdapter(
     private val activity: AppCompatActivity,
     private val dataList: List<String>,
+    // Drawable resource shown on a page whose image failed to load. Setting it also makes a tap on
+    // such a page load the image again. With 0 there is no retry, and every tap closes the
+    // activity. It stays before the listener so that callers can pass that as a trailing lambda.
+    private val retryImageRes: Int = 0,
     private val longClickListener: (position: Int) -> Unit
 ) : RecyclerView.Adapter<ImagePreviewAdapter.ImageViewViewHolder>() {
 
@@ -40,7 +45,7 @@
             // transition has nothing to animate between.
             photoView.transitionName = "photoview_share"
 
-            GlideApp.with(activity)
+            val imageTarget = GlideApp.with(activity)
                 .load(dataList[position])
                 .addListener(object : RequestListener<Drawable> {
                     override fun onResourceReady(
@@ -69,10 +74,21 @@
                         return false
                     }
                 })
+                // Without a retry image, any error image from Glide's default options stays in use.
+                .let { if (retryImageRes != 0) it.error(retryImageRes) else it }
                 .into(photoView)
 
             photoView.setOnClickListener {
-                activity.finishAfterTransition()
+                // The request is read at tap time, because Glide may have restarted it since the
+                // item was bound. If it is neither running nor complete, the load has failed.
+                val request = imageTarget.request
+                if (retryImageRes != 0 && request != null &&
+                    !request.isRunning && !request.isComplete
+                ) {
+                    request.begin()
+                } else {
+                    activity.finishAfterTransition()
+                }
             }
 
             photoView.setOnLongClickListener {
